Collection accepts a type, locale and id in its constructor and a name, locale and counts through its setters, then forgets all of them. Every instance reports the same id, name and zero counts, sorting never separates two collections, and a parcelled one arrives with nothing.

Make a collection report what it was given, order by its real id, and survive a trip through a parcel. The total should be images plus videos, with the DRM counts treated as part of those. A collection with no id or name, including the test collection, must keep reporting today's values.

The constructor takes media_cluster_type, locale and collection_id and has an empty body. The setters for the name, the four counts and the name locale are empty too. The getters answer with literals: a null type, the id "1234567890", the name "Test Collection", zero for each count and a null locale. So the class has the interface of a data holder and holds no data, and everything else that is wrong follows from that one cause.

Ordering shows it most clearly. compareTo compares getId() with the other collection's getId(), which is a sensible rule, but both sides are always the same string. Sorting a list therefore leaves it untouched, and a sorted set would keep only the first collection put into it. The comparison itself needs no repair. Once getId() tells the truth, compareTo does as well, and only its comment, which says every comparison returns 0, becomes false.

The remedy is plain private fields behind the accessors that already exist. No public method needs a new name or signature, so code that compiles against the class today continues to compile. I could collect everything in a Bundle instead, since that class is already imported, but string keys would buy nothing here: the set of values is small, fixed and typed.

The delicate part is what happens when no id or name is supplied. getTestCollection() passes three nulls, and MediaCollectionManager hands that object on to its own callers. If getId() simply returned the constructor argument, the test collection would lose its id and compareTo would throw a NullPointerException on it. So the two literals become named defaults, and getId() and getName() fall back to them whenever the field is null.

I considered moving those literals into getTestCollection() and letting other instances report null. That would read a little more cleanly, but any other code that constructs a Collection with a null id gets a usable string today, and it would stop getting one. Keeping the fallback in the getter covers both situations with a single rule. It also means setName(null) brings the default name back rather than exposing a null that getName() has never returned.

The locale needs one decision, because it can arrive through the constructor or through setNameLocale. I treat them as the same value: the constructor sets it and the setter replaces it. There is no default, so a collection built with a null locale still returns null from getNameLocale(), as it does now. The collection type is handled the same way, except that it has no setter.

For getTotalCount() I have to choose how the DRM counts relate to the others, as nothing in the class says. I take them to be a subset: a DRM image is still an image, so adding it again would count it twice. The total is then images plus videos, computed on demand so that it cannot drift from its parts. The rule is worth a comment on the method, since a reader could just as reasonably expect a sum of all four.

Take new Collection("location", "en_US", "42") followed by setImageCount(3), setVideoCount(2) and setDrmImageCount(1). Today getCollectionType() gives null, getId() gives "1234567890", getNameLocale() gives null and getTotalCount() gives 0. With the values kept, the same calls give "location", "42", "en_US" and 5, and getDrmImageCount() gives 1. getName() still gives "Test Collection", because no name was set.

For ordering, take two collections with the ids "100" and "200". Today compareTo returns 0 in both directions. Afterwards the first sorts before the second, with a negative result one way and a positive one the other. The comparison stays a string comparison, so "10" sorts before "9". I leave that alone, because ids are declared as String and nothing promises that they are numeric.

Parcelling has to come along, otherwise the class would hold real state and silently drop it at the first process or activity boundary. At present writeToParcel writes nothing, and the class declares no CREATOR, which the platform needs in order to rebuild a Parcelable it reads back. I write the type, locale, id, name and four counts in a fixed order, and a constructor taking a Parcel reads them in exactly that order. Parcel.writeString accepts null, so an absent id or name stays absent and the receiving side applies the same defaults.

I write the raw fields rather than the results of the getters. A subclass may override getId() or getName(), as VideoHighlightCollection does, and calling the getters would mix its values into the base state. It would also turn a missing name into a stored "Test Collection", so the copy would no longer know that its name was never set.

That subclass is the main thing to check outside this class. It probably has its own parcel code; if its writeToParcel calls the one here, it will now write eight more values, and its reading side has to consume them first. For that reason the Parcel constructor is protected rather than private, so a subclass can restore the base part with a super call. A CREATOR declared in the subclass simply hides the one declared here. If it declares none, it would come back as a plain Collection, which is another reason to look.

The copying code in VHMediaCollectionManager reads the counts, name locale, cover, date and coordinates from one collection and passes them to another. For the test collection the counts are still zero and the locale is still null, so what it copies from there is the same. The date, time and location getters keep their fixed values, since this class has no setter or constructor argument that could feed them. The class comment needs to say so, because its claim that the constructor and setters keep nothing will no longer hold.

Tests should pin down four things. A collection returns what the constructor and each setter received, with distinct numbers for the four counts so that a swapped field shows up. The test collection keeps its id, its name and its zero counts. Two different ids compare as unequal in both directions, while two collections without an id compare as 0. Finally, writing to a Parcel, resetting its position and reading through CREATOR gives back every value, once with everything set and once with all the strings null.

@@ -1,8 +1,9 @@
 /*
- * Models a parcelable, sortable media collection whose getters return fixed values and whose
- * constructor and setters keep nothing, so every instance reports the same id, name and zero
- * counts. Its one built output is a query bundle selecting image and video files in a DCIM folder.
- * Ordering compares ids, so any two instances compare equal.
+ * Models a parcelable, sortable media collection. The type, locale and id come from the
+ * constructor, the name, locale and counts from the setters, and all of them travel in a parcel.
+ * A collection without an id or a name reports a default one. Date, time and location values are
+ * fixed. It also builds a query bundle selecting image and video files in a DCIM folder.
+ * Ordering compares ids as strings.
  */
 package com.htc.mediacollection.interfaces;
 
@@ -13,23 +14,63 @@
 
 public class Collection implements Parcelable, Comparable<Collection> {
 
+  private static final String DEFAULT_ID = "1234567890";
+  private static final String DEFAULT_NAME = "Test Collection";
+
+  public static final Parcelable.Creator<Collection> CREATOR =
+      new Parcelable.Creator<Collection>() {
+        public Collection createFromParcel(Parcel in) {
+          return new Collection(in);
+        }
+
+        public Collection[] newArray(int size) {
+          return new Collection[size];
+        }
+      };
+
+  private String mType;
+  private String mLocale;
+  private String mId;
+  private String mName;
+  private int mImageCount;
+  private int mVideoCount;
+  private int mDrmImageCount;
+  private int mDrmVideoCount;
+
   public Collection(String media_cluster_type, String locale, String collection_id) {
-
+    mType = media_cluster_type;
+    mLocale = locale;
+    mId = collection_id;
+  }
+
+  /**
+   * Reads the values in the order in which writeToParcel writes them.
+   */
+  protected Collection(Parcel in) {
+    mType = in.readString();
+    mLocale = in.readString();
+    mId = in.readString();
+    mName = in.readString();
+    mImageCount = in.readInt();
+    mVideoCount = in.readInt();
+    mDrmImageCount = in.readInt();
+    mDrmVideoCount = in.readInt();
   }
 
   public String getCollectionType() {
-    return null;
+    return mType;
   }
 
   public String getId() {
-    return "1234567890";
+    return mId != null ? mId : DEFAULT_ID;
   }
 
   public String getName() {
-    return "Test Collection";
+    return mName != null ? mName : DEFAULT_NAME;
   }
 
   public void setName(String name) {
+    mName = name;
   }
 
   public String getDateName() {
@@ -73,42 +114,50 @@
   }
 
   public int getImageCount() {
-    return 0;
+    return mImageCount;
   }
 
   public void setImageCount(int imageCount) {
+    mImageCount = imageCount;
   }
 
   public int getVideoCount() {
-    return 0;
+    return mVideoCount;
   }
 
   public void setVideoCount(int videoCount) {
+    mVideoCount = videoCount;
   }
 
   public int getDrmImageCount() {
-    return 0;
+    return mDrmImageCount;
   }
 
   public void setDrmImageCount(int drm_image_count) {
+    mDrmImageCount = drm_image_count;
   }
 
   public int getDrmVideoCount() {
-    return 0;
+    return mDrmVideoCount;
   }
 
   public void setDrmVideoCount(int drm_video_count) {
-  }
-
+    mDrmVideoCount = drm_video_count;
+  }
+
+  /**
+   * Images plus videos. The DRM counts are taken as part of those and are not added again.
+   */
   public int getTotalCount() {
-    return 0;
+    return mImageCount + mVideoCount;
   }
 
   public void setNameLocale(String namel) {
+    mLocale = namel;
   }
 
   public String getNameLocale() {
-    return null;
+    return mLocale;
   }
 
   /**
@@ -132,7 +181,7 @@
   }
 
   /**
-   * Orders by id string; with the fixed id, every comparison returns 0.
+   * Orders by id string; collections without an id share the default one and compare equal.
    */
   public int compareTo(Collection collection) {
     return getId().compareTo(collection.getId());
@@ -143,12 +192,23 @@
   }
 
   /**
-   * Writes nothing, so a parcelled collection carries no state.
+   * Writes the stored values, not the getter results, so a missing id or name stays missing.
+   * The order must match the constructor that takes a Parcel.
    */
   public void writeToParcel(Parcel arg0, int arg1) {
-
-  }
-
+    arg0.writeString(mType);
+    arg0.writeString(mLocale);
+    arg0.writeString(mId);
+    arg0.writeString(mName);
+    arg0.writeInt(mImageCount);
+    arg0.writeInt(mVideoCount);
+    arg0.writeInt(mDrmImageCount);
+    arg0.writeInt(mDrmVideoCount);
+  }
+
+  /**
+   * Returns a new collection with the default id and name, no type or locale, and zero counts.
+   */
   public static Collection getTestCollection(){
     return  new Collection(null, null, null);
   }
